Working with board components today forces every caller to handle all seven variants, even when only one or two matter. A `Component.Switch` must implement every Case method, and a `Component.Visitor` must implement every `visit` overload. That means boilerplate empty or repeated bodies just to ask something like "is this the LEDS part?".

I want a supported way to handle only the variants a caller cares about and send everything else to one fallback, for both switches and visitors. The existing exhaustive interfaces should keep working unchanged for code that wants the compiler to demand every case.

The interface models a closed sum of seven board parts. Double dispatch goes through `Switch`: each variant's `Switch` method calls the one Case method for its own type. The nested abstract `Visitor` builds on that. Its private `variantVisitComponent` is a complete `Switch<Object, E>` whose cases call `visit(elem)` with the variant's static type. The final `visit(Component)` hands any component to that switch. The design is sound, but both entry points are all-or-nothing. `Switch` is an interface with seven abstract Case methods. `Visitor` leaves all seven variant `visit` overloads abstract, because they come from `VisitorType`.

So a caller who only wants to treat `LEDS` specially must write six more methods that all do the same thing. The test code already builds an anonymous `Component.Visitor<RuntimeException>`. Every such use pays that cost. That is the gap: the file offers exhaustive handling only, and no partial handling with a fallback.

I want two small abstract helpers that sit next to what they help. Inside `Switch` I add a nested `Default<CT, E>` that implements `Switch<CT, E>`. It declares one abstract `Otherwise(Component term)`, and every Case method returns `Otherwise(term)`. A subclass overrides the Case methods it cares about and `Otherwise`. After `Visitor` I add `DefaultVisitor<E>`, which extends `Visitor<E>`. It implements each variant `visit` overload by calling an abstract `visitDefault(Component)`. Because `DefaultVisitor` extends `Visitor`, it inherits the final `visit(Component)`, which uses the private dispatching switch. Passing any component still lands on the right overload, and unhandled overloads fall through to `visitDefault`.

The code suggests an alternative: add default methods to `Switch` or `VisitorType` directly. I avoid it. Those interfaces exist so the compiler forces every implementation to cover every variant. The comment on `Switch` even states that adding a variant means adding a Case in every implementation. Defaulting them would quietly remove that guarantee for all existing implementors. The variant files and `Components` implement or use these interfaces, and they should keep failing to compile when a variant is missing. Separate opt-in classes keep exhaustiveness as the default and make fallback an explicit choice.

I keep the names in the file's own style. Case methods are capitalised, so the switch fallback is `Otherwise`. Visitor methods are lower-case, so the visitor fallback is `visitDefault`. Both fallbacks take `Component` and not `Object`. The caller still holds a typed term it can switch on again, or pass to another visitor. Both throw `E`, like the methods they stand in for. The nested class in the interface is implicitly public and static, like `Switch` itself, and I declare it `static abstract` to match how `Visitor` is written. The Case methods in `Default` stay non-final so they can be overridden.

An example: a `Switch.Default<String, RuntimeException>` overrides only `CaseLEDS` to return "leds", and returns "other" from `Otherwise`. Today that class cannot be written at all. The caller must implement a `Switch` with seven methods, six of them returning "other". With the helper, calling `Switch` on an `LEDS` term returns "leds", and calling it on a `UART` or `PCIE` term reaches `CaseUART` or `CasePCIE` in `Default`, which return `Otherwise(term)`, that is "other". Similarly, a `DefaultVisitor` that overrides only `visit(BUTTONS)` and counts in `visitDefault` will see, for a `BUTTONS` term passed to `visit(Component)`, the `CaseBUTTONS` branch of `variantVisitComponent` call `visit(BUTTONS)`. That is the override. For an `ETHERNET` term the same path reaches the inherited `visit(ETHERNET)`, which calls `visitDefault`.

A variant added later would need a Case in `Default` and an overload in `DefaultVisitor` as well as in the exhaustive interfaces. That is the one real trade-off. Once added there, subclasses of the helpers silently route the new variant to their fallback instead of failing to compile. That is exactly what a fallback means, but I should say so. I update the comment on `Switch`, which currently says a new variant needs a Case only "here and in every implementation". It should now mention `Default` explicitly. I also extend the header comment so it describes the two partial-handling helpers next to the exhaustive ones. Nothing existing changes signature or behaviour. `Visitor`, `VisitorType`, `Switch`, and the private dispatch switch stay as they are, so all current callers compile and behave identically.

A test should construct one term of each of the seven variants, probably through the factory methods in `BoardSpec`, and check three things. First, a `Default` overriding a single Case returns its own value for that variant and the `Otherwise` value for the other six. Second, a `Default` overriding nothing sends all seven to `Otherwise`, with the term passed through unchanged. Third, a `DefaultVisitor` overriding one overload gets that overload called exactly once and `visitDefault` called for each of the others. The test should also check that a checked exception type parameter propagates out of both fallbacks.

@@ -2,7 +2,8 @@
  * The sum type of board parts. Every variant implements Switch by calling the single Case method
  * that matches its concrete type. The nested Visitor turns that double dispatch into overloaded
  * visit calls: a subclass implements visit for each variant, and callers pass any Component to the
- * final visit(Component).
+ * final visit(Component). Callers that care about only some variants can extend Switch.Default or
+ * DefaultVisitor instead, which send every variant they do not override to a single fallback.
  */
 package de.evvario.generator.board;
 
@@ -13,8 +14,8 @@
 	<CT, E extends Throwable> CT Switch(final Switch<CT, E> switchSortBoard) throws E;
 	
 	/**
-	 * There is one Case method per variant, so adding a variant means adding a Case here and in
-	 * every implementation of this interface.
+	 * There is one Case method per variant, so adding a variant means adding a Case here, in
+	 * Default below, and in every other implementation of this interface.
 	 */
 	static interface Switch<CT, E extends Throwable> {
 		
@@ -31,6 +32,24 @@
 		CT CaseSWITCHES(SWITCHES term) throws E;
 		
 		CT CaseBUTTONS(BUTTONS term) throws E;
+		
+		/**
+		 * A Switch that routes every variant to Otherwise, so a subclass overrides only the Case
+		 * methods it cares about and handles all remaining variants in one place.
+		 */
+		static abstract class Default<CT, E extends Throwable> implements Switch<CT, E> {
+			
+			protected abstract CT Otherwise(Component term) throws E;
+			
+			public CT CaseUART(UART term) throws E { return Otherwise(term); }
+			public CT CaseETHERNET_LITE(ETHERNET_LITE term) throws E { return Otherwise(term); }
+			public CT CaseETHERNET(ETHERNET term) throws E { return Otherwise(term); }
+			public CT CasePCIE(PCIE term) throws E { return Otherwise(term); }
+			public CT CaseLEDS(LEDS term) throws E { return Otherwise(term); }
+			public CT CaseSWITCHES(SWITCHES term) throws E { return Otherwise(term); }
+			public CT CaseBUTTONS(BUTTONS term) throws E { return Otherwise(term); }
+			
+		}
 		
 	}
 	
@@ -77,4 +96,22 @@
 		
 	}
 	
+	/**
+	 * A Visitor whose variant overloads all call visitDefault, so a subclass overrides only the
+	 * visit methods it cares about. Dispatch still starts at the inherited final visit(Component).
+	 */
+	public static abstract class DefaultVisitor<E extends Throwable> extends Visitor<E> {
+		
+		protected abstract void visitDefault(Component visitedElement) throws E;
+		
+		public void visit(UART visitedElement) throws E { visitDefault(visitedElement); }
+		public void visit(ETHERNET_LITE visitedElement) throws E { visitDefault(visitedElement); }
+		public void visit(ETHERNET visitedElement) throws E { visitDefault(visitedElement); }
+		public void visit(PCIE visitedElement) throws E { visitDefault(visitedElement); }
+		public void visit(LEDS visitedElement) throws E { visitDefault(visitedElement); }
+		public void visit(SWITCHES visitedElement) throws E { visitDefault(visitedElement); }
+		public void visit(BUTTONS visitedElement) throws E { visitDefault(visitedElement); }
+		
+	}
+	
 }
